Discarding changes on a timesheet day does not bring back the activities that were loaded. If a user deletes a recorded activity and then discards, the row stays gone, the total duration stays too low, and the day still reports unsaved changes. Rows the user added also remain in the list as blank entries. Discarding should return the day to exactly the loaded activities: deleted rows come back in their original position with their original values, added rows disappear, edits are undone, and the total matches again. Loading a day, editing, adding and confirming a deletion should work as before.

The problem sits in discardChanges. Today it calls discardChanges on every entry of activityList and does nothing else. That undoes edits inside rows that are still in the list, but it has no influence on which rows the list contains. A confirmed deletion calls activityList.remove on the row, so by the time the user discards, the loop no longer reaches that row and nothing else in the model remembers it.

The effect shows up in isChanged. It compares the number of non-empty rows with initialActivityCount, which is the number of activity times loaded by the last bindTo. After a loaded row has been deleted, that comparison cannot become equal again through a reset of the remaining rows. TimesheetDayModels combines activities.isChanged() with other conditions and calls activities.discardChanges(), so the whole day keeps reporting a change that the user has just asked to drop.

Take a day loaded with two activity times of 3h and 5h. The user deletes the second one and confirms. The list then holds one row, the count is 1, initialActivityCount is 2, and isChanged is true. The current discardChanges resets the 3h row and leaves the list at one row, so isChanged stays true and the total stays at 3h. With the new behaviour the 5h row is inserted again at index 1, the count is 2, and the total is 8h.

Added rows have the opposite problem, although it is milder. Their own reset returns them to an empty state, as the existing comment says, so isChanged does not count them. They still occupy the screen as blank entries that were never part of the loaded day. Since the goal is to return to the loaded day, these rows have to leave the list as well.

The model therefore needs to remember which rows bindTo built. I keep them in a private list, loadedActivities, which is filled from activityList once bindTo has created all its rows. Deletion does not touch this list. The count in initialActivityCount is not enough for the job, because it can tell that something is missing but not what is missing or where it belongs. I leave the count in place, because isChanged still needs it: a day without recorded times has one placeholder row but a count of 0.

An alternative would be to store the TimesheetDay and call bindTo again from discardChanges. I decide against it because bindTo is a suspend function that switches to computationDispatcher, while discardChanges is an ordinary function that its caller uses synchronously. A rebuild would also create new row objects for a day where perhaps only one duration was edited. Keeping the row objects is cheaper, and their callbacks are still bound to the right instance, so a restored row can be deleted a second time without further work.

The restore happens in two steps. First, every row that is not one of the loaded rows is removed. What remains is a subset of the loaded rows in their loaded order, because new rows are only appended and a deletion does not reorder anything. Then I go through loadedActivities by index, reset each row, and insert it at that index if the list does not already hold it there. With three loaded rows where the middle one was deleted, index 0 matches, index 1 holds the third row and so receives the second one, and index 2 then matches again. I compare by reference, because the question is whether it is the same row object and not whether two rows look alike.

Clearing the list and adding all loaded rows would give the same content with less thought. It would, however, notify the bound view that everything was replaced, even in the most common case where the user only edited a field. With the index-based insertion, a discard without additions or deletions does not modify the list itself at all.

The total needs attention because it is re-summed from activityList. Today a confirmed deletion removes the row, sets its duration to null to provoke an emission, and then detaches the source. That trick depends on the mediator being active, since a MediatorLiveData without active observers does not listen to its sources. It also overwrites the duration of a row that I now want to keep. I replace it with a direct re-sum after the row has left the list and its source has been removed. The observer calls the same function, so there is one place that computes the sum.

Insertion has one order as well: the row joins the list first, and its duration becomes a source afterwards. The loop over the loaded activity times already does this, and its comment explains why, whereas the placeholder and the added rows register first. For blank rows the order makes no difference to the sum, but for a restored 5h row it does, because the registration may trigger the re-sum immediately. Putting both steps in one helper means that a restored row cannot be registered the wrong way round.

These helpers also remove the repetition in bindTo. Creating, registering and appending an added row is written out in two add callbacks, and the deletion dialog with its clean-up appears twice too. If I only taught discardChanges about removal and insertion, there would be yet another copy of that sequence. The add callbacks now share one local lambda that builds and inserts the row, and both deletable kinds of row share one function that asks for confirmation.

The index checks in the loop's callbacks stay. The check for deletion moves slightly: today it sits inside the positive button callback, so a delete call on the first row would open a dialog whose confirmation does nothing. Now the first row does not request the dialog in the first place. Only later rows show a delete button, as the comment above the loop says, so a user does not notice this.

A dialog can also be confirmed late, for example after a discard or another bindTo has already taken its row off the list. The removal helper checks the result of activityList.remove and returns when the row was not there, so a late confirmation leaves the list and the total alone. Calling discardChanges before any bindTo remains harmless, because both lists are empty then. A second bindTo replaces loadedActivities, so a discard never brings back rows of an earlier day.

Tests should pin down the 3h and 5h day: delete the second row through the positive callback, discard, then expect the same two row objects in order, an observed total of 8h, and isChanged returning false. A second case should delete the middle of three rows to check the position. A third should load a day without recorded times, add a row with a duration, discard, and expect only the placeholder. I rely on the row's own discardChanges to restore its duration and selection, as the current code does, and these tests probably cover that as well.

@@ -4,7 +4,8 @@
  * computationDispatcher, then rebuilds activityList. It registers each row's duration as a source
  * of the total, so any duration edit recomputes the sum. The total feeds a validity flag that
  * compares it with the shift duration. Adding rows and confirmed deletion go through callbacks
- * handed to each row. isChanged and discardChanges compare against what the last bindTo loaded.
+ * handed to each row. isChanged compares the rows with what the last bindTo loaded, and
+ * discardChanges returns to exactly those rows: deleted ones come back and added ones are dropped.
  */
 package com.calvitix.eppione.ui.features.timesheet.day.models
 
@@ -55,6 +56,12 @@
      */
     private var initialActivityCount = 0
 
+    /**
+     * Rows built by the last bindTo, in their loaded order and including the placeholder row of a
+     * day without recorded times. A deleted row stays in here, so discardChanges can put it back.
+     */
+    private var loadedActivities: List<TimesheetDayActivityModel> = emptyList()
+
     val activityList = ObservableArrayList<TimesheetDayActivityModel>()
 
     val activityListItemBinding: ItemBinding<TimesheetDayActivityModel>
@@ -68,7 +75,7 @@
      * list when its emission should count.
      */
     internal val totalActivityDurationObserver by lazy { Observer<Any?> {
-        _totalActivityDuration.value = activityList.mapNotNull { it.duration.value }.sum()
+        updateTotalActivityDuration()
     } }
     val isTotalActivityDurationValid: LiveData<Boolean>
             = createTotalDurationValidationLiveData(
@@ -78,14 +85,16 @@
 
     /**
      * A loaded count of 2 with a third row given a duration yields 3 != 2, so the result is true.
-     * An added row left blank is empty and adds nothing to the count.
+     * An added row left blank is empty and adds nothing to the count. Deleting one of the 2 loaded
+     * rows yields 1 != 2, which is true until the row is restored by discardChanges.
      */
     fun isChanged(): Boolean = activityList.count { !it.isEmpty } != initialActivityCount
             || activityList.any { it.isChanged() }
 
     /**
      * Must be called before rows are used, because it calls bindTo on every row and so sets their
-     * activity field. Calling it again discards all current rows.
+     * activity field. Calling it again discards all current rows, and the newly built rows become
+     * the ones that discardChanges returns to.
      */
     suspend fun bindTo(timesheetDay: TimesheetDay, loadAdminView: Boolean) {
         lateinit var dailyTime: DailyTime
@@ -110,29 +119,21 @@
             }
         }
 
-        // Rows added later are always enabled and deletable and have no add action. Their deletion
-        // first removes the row from the list, then nulls its duration, which triggers one
-        // recompute without it, and only then detaches the source.
-        val createNewActivity = {
-            TimesheetDayActivityModel(isAddButtonVisible = false, isDeleteButtonVisible = true).apply {
-                bindTo(
-                    isEnabled = true,
-                    availableActivities = availableActivities,
-                    onActivityFieldClick = { onActivityFieldClick(activity) },
-                    onAddButtonClick = {},
-                    onDeleteButtonClick = {
-                        onActivityDeletionConfirmationRequest(
-                            DialogRequest(
-                                onPositiveButtonClick = {
-                                    activityList.remove(this)
-                                    duration.value = null
-                                    _totalActivityDuration.removeSource(duration)
-                                }
-                            )
-                        )
-                    }
-                )
-            }
+        // Rows added later are always enabled and deletable and have no add action. They never
+        // become part of loadedActivities, so discardChanges removes them again.
+        val addNewActivity = {
+            val addedActivityModel = TimesheetDayActivityModel(
+                isAddButtonVisible = false,
+                isDeleteButtonVisible = true
+            )
+            addedActivityModel.bindTo(
+                isEnabled = true,
+                availableActivities = availableActivities,
+                onActivityFieldClick = { onActivityFieldClick(addedActivityModel.activity) },
+                onAddButtonClick = {},
+                onDeleteButtonClick = { requestActivityDeletion(addedActivityModel) }
+            )
+            insertActivity(addedActivityModel)
         }
 
         // Taken from the stored data, not from the rows, so a day loaded with no times starts at 0
@@ -154,21 +155,10 @@
                 isEnabled = !loadAdminView && dailyTime.isEnabled,
                 selectedActivity = null,
                 onActivityFieldClick = { onActivityFieldClick(timesheetDayActivityModel.activity) },
-                onAddButtonClick = {
-                    val addedActivityModel = createNewActivity()
-                    _totalActivityDuration.addSource(
-                        addedActivityModel.duration,
-                        totalActivityDurationObserver
-                    )
-                    activityList += addedActivityModel
-                },
+                onAddButtonClick = { addNewActivity() },
                 onDeleteButtonClick = {}
             )
-            _totalActivityDuration.addSource(
-                timesheetDayActivityModel.duration,
-                totalActivityDurationObserver
-            )
-            activityList += timesheetDayActivityModel
+            insertActivity(timesheetDayActivityModel)
         } else {
             // Only the first row shows the add button and only later rows show delete; the index
             // checks inside the callbacks enforce the same rule again.
@@ -183,51 +173,74 @@
                     isEnabled = !loadAdminView && dailyTime.isEnabled,
                     selectedActivity = activityMap[activityTime],
                     onActivityFieldClick = { onActivityFieldClick(timesheetDayActivityModel.activity) },
-                    onAddButtonClick = {
-                        if (index == 0) {
-                            val addedActivityModel = createNewActivity()
-                            _totalActivityDuration.addSource(
-                                addedActivityModel.duration,
-                                totalActivityDurationObserver
-                            )
-                            activityList += addedActivityModel
-                        }
-                    },
+                    onAddButtonClick = { if (index == 0) addNewActivity() },
                     onDeleteButtonClick = {
-                        onActivityDeletionConfirmationRequest(
-                            DialogRequest(
-                                onPositiveButtonClick = {
-                                    if (index != 0) {
-                                        // Same order as for added rows: leave the list, null the
-                                        // duration to trigger a recompute without this row, then
-                                        // detach.
-                                        activityList.remove(timesheetDayActivityModel)
-                                        timesheetDayActivityModel.duration.value = null
-                                        _totalActivityDuration.removeSource(timesheetDayActivityModel.duration)
-                                    }
-                                }
-                            )
-                        )
+                        if (index != 0) requestActivityDeletion(timesheetDayActivityModel)
                     }
                 )
-                activityList += timesheetDayActivityModel
-                // Registered after the row joins the list, so any recompute this registration
-                // triggers already includes the row's duration.
-                _totalActivityDuration.addSource(
-                    timesheetDayActivityModel.duration,
-                    totalActivityDurationObserver
-                )
+                insertActivity(timesheetDayActivityModel)
             }
         }
-    }
-
-    /**
-     * Rows stay in the list. Added rows return to an empty state, so isChanged no longer counts
-     * them.
+
+        // A copy, so later additions and deletions do not affect it.
+        loadedActivities = activityList.toList()
+    }
+
+    /**
+     * Returns the list to the rows of the last bindTo: added rows are removed, deleted rows come
+     * back at their loaded position, and every loaded row drops its edits.
      */
     fun discardChanges() {
-        activityList.forEach { it.discardChanges() }
+        activityList
+            .filter { row -> loadedActivities.none { it === row } }
+            .forEach { removeActivity(it) }
+
+        // Only loaded rows are left and they keep their relative order, so a loaded row that is
+        // not found at its own index was deleted and belongs exactly there.
+        loadedActivities.forEachIndexed { index, row ->
+            row.discardChanges()
+            if (activityList.getOrNull(index) !== row) {
+                insertActivity(row, index)
+            }
+        }
 
         Timber.d("Discarded timesheet project changes")
     }
+
+    /**
+     * Puts a row into the list, by default at the end, and makes its duration a source of the
+     * total. The source is registered after the row joins the list, so any recompute this
+     * registration triggers already includes the row's duration.
+     */
+    private fun insertActivity(
+        activityModel: TimesheetDayActivityModel,
+        index: Int = activityList.size
+    ) {
+        activityList.add(index, activityModel)
+        _totalActivityDuration.addSource(activityModel.duration, totalActivityDurationObserver)
+    }
+
+    /**
+     * Takes a row out of the list, detaches its duration and recomputes the total without it. The
+     * row keeps its values. A row that has already left the list is ignored, for example when a
+     * deletion is confirmed after another bindTo.
+     */
+    private fun removeActivity(activityModel: TimesheetDayActivityModel) {
+        if (!activityList.remove(activityModel)) return
+
+        _totalActivityDuration.removeSource(activityModel.duration)
+        updateTotalActivityDuration()
+    }
+
+    private fun requestActivityDeletion(activityModel: TimesheetDayActivityModel) {
+        onActivityDeletionConfirmationRequest(
+            DialogRequest(
+                onPositiveButtonClick = { removeActivity(activityModel) }
+            )
+        )
+    }
+
+    private fun updateTotalActivityDuration() {
+        _totalActivityDuration.value = activityList.mapNotNull { it.duration.value }.sum()
+    }
 }
